Opening a dialog of a kind that is already on screen stacks a second, non-cancelable copy. The older copy is then lost: dismissAllDialogs only reaches the newest one, and the user has to answer both, which records the failure reason and exits the room twice. Ending the call from one dialog also leaves any other open dialog on screen, and its buttons can still change the recorded hang-up reason. A dialog of a given kind should replace its predecessor, and any button that ends the session should close every open dialog before the room is exited.

Every show method in DialogManager follows the same pattern. It returns early for a null or finishing activity, builds a non-cancelable SimpleDialog or CommonDialog, assigns it to that kind's field and shows it. The field comment says this openly: showing the same kind again replaces the reference, so only the newest one is dismissed in dismissAllDialogs. That is an admission, not a design. The older dialog stays on screen, cannot be cancelled by back or by an outside touch, and nothing in the class can reach it any more.

The harm is concrete. Take showBusyDialog called twice during one session. Today two identical dialogs are stacked. The user presses 确定 on the top one and gets clickTrack("901577071505"), sendCallMsg with 5 or 1, setFailInfo with "1分钟弹窗退出" and exitRoom. The second dialog is still there, so a second press repeats all of it, including a second call message and a second exitRoom. If the fragment calls dismissAllDialogs in between, only the second dialog goes away and the orphan stays.

The second gap is between kinds. Suppose the traffic dialog is open and showSalesBusyDialog arrives with type 3. The user taps 知道了, which records "销售拒接" through setFailInfo and calls exitRoom. The traffic dialog remains. Tapping its 不了 button then overwrites the failure reason with "4G播放弹窗" and calls exitRoom a second time. The reason that ends up recorded depends on which stale dialog the user happens to close last. There is also a platform concern. exitRoom probably ends up finishing the hosting activity. Any dialog still attached to that activity's window when it goes away is a leaked window, and that is exactly what dialogs left behind by another kind's exit button become.

Both gaps belong to this class's own job. It decides when dialogs appear and what their buttons do to the GoldVideoManager session. So the fix belongs here, not in the fragment. The fragment owns one DialogManager per instance and probably calls dismissAllDialogs when it tears down. That contract stays as it is.

The first change is simple. Each show method, after its null or finishing guard, dismisses a still-showing dialog of its own kind before building the new one. A private static dismissDialog(Dialog) helper does the null and isShowing check that dismissAllDialogs already repeats six times, and dismissAllDialogs is rewritten on top of it. With this, showBusyDialog called twice leaves exactly one dialog, and a single 确定 produces one call message and one exitRoom. The guard stays first on purpose. For a null or finishing activity the method still returns without touching the stored field, which keeps the existing comment in showSalesBusyDialog true.

The second change targets the buttons that end the session. Every such button calls exitRoom, and nearly all of them first call setFailInfo with "用户挂断", an empty second argument and a detail string. I pull that into two private helpers. exitRoomClosingDialogs calls dismissAllDialogs and then exitRoom. hangUp(detail) records the user hang-up with the given detail and then delegates to exitRoomClosingDialogs. Dismissing before exitRoom matters. The dialogs go away while the activity is still alive, and once the session is over no other dialog of this manager is left whose buttons could record a second reason or exit again.

I considered another approach: a flag that marks the session as ending, so later session-ending clicks or later show calls are ignored. I am rejecting it. Every dialog here is non-cancelable. A dialog shown after the flag is set, with its exit button turned into a no-op, would trap the user on a screen with no way out. Blocking show calls outright would change what the fragment gets today, and this class cannot tell whether the fragment reuses its manager. Closing the other dialogs at the moment the session ends removes the second click path without inventing new state.

Some buttons do not fit hangUp exactly, and I keep their behaviour intact. showSalesBusyDialog records "销售在忙" rather than "用户挂断" for types 3 and 6, and records nothing for other types. So it keeps its inline setFailInfo and tracking and only swaps exitRoom for exitRoomClosingDialogs. For any other type it now closes the open dialogs and exits, still without a reason or tracking, and its doc comment says so. The 退出 button of the exit dialog also keeps its own shape. It sends code 5 or 1 depending on isRoomEntering at click time, stores the exit time only when isCalling was true at open time, and sets the branch-specific reason followed by the tracking call. Only its final exitRoom becomes exitRoomClosingDialogs. That keeps the existing order of setFailInfo before clickTrackWithState.

The rest map directly onto hangUp. showViewTimeDialog's 好的 still sends call message 100 with the clue id first and then hangs up with "用户点击非看车时间弹窗好的". Its 不看了 hangs up with "用户点击非看车时间弹窗不看了". showBusyDialog keeps its tracking and code choice and hangs up with "1分钟弹窗退出". The traffic dialog's 不了 hangs up with "4G播放弹窗" and then tracks, as before. Its 播放 button does not end anything and stays as it is. The permission dialog still opens app settings before hanging up with "用户点击权限弹窗去设置", and its cancel path hangs up with "用户点击权限弹窗取消". In each case the fail reason text and the relative order of setFailInfo, exitRoom and tracking stay the same. The only new step is the dismissal right before exitRoom.

Dismissing inside a button's own click handler needs a check. dismissAllDialogs also reaches the dialog whose button was just pressed. If SimpleDialog or CommonDialog already dismisses itself on click, isShowing is false by then and nothing happens. If it does not, the dialog closes now instead of lingering until the activity dies, which is the desired outcome either way. No dialog-level callbacks are involved, so re-entrancy into the same handler is not a concern.

The exit dialog's 再等等 button is another edge. It only tracks and leaves the session alone, so it must not close other dialogs, and it does not. Likewise, showing one kind does not dismiss the other kinds. A sales-busy notice over the exit prompt is still allowed. Only ending the session clears them all.

Comments need mending where they become false. The class header now says that a show method first dismisses a still-showing dialog of its kind, and that every session-ending button closes all stored dialogs before exiting. The field comment no longer claims that older dialogs are left for dismissAllDialogs to miss. The traffic and permission comments now mention closing the open dialogs. The view-time comment refers to exiting the room rather than naming exitRoom inline. dismissAllDialogs stays public with the same signature, so the fragment's use is unaffected.

A test should pin down a few things. Showing the busy dialog twice leaves the first one dismissed. With a traffic dialog and a sales-busy dialog both open, tapping 知道了 for type 3 dismisses the traffic dialog before exitRoom is called, and setFailInfo is invoked once with "销售拒接". The exit dialog's 退出 still sends 5 while the room is entering and 1 otherwise, and still sets the exit time only in the calling branch. A show call with a finishing activity leaves the previously stored dialog untouched and showing.

@@ -2,8 +2,9 @@
  * Shows the modal dialogs of a gold video call and turns each button press into actions on the
  * GoldVideoManager singleton: recording a failure reason, sending a call message, exiting the
  * room, and tracking. Each show method returns early for a null or finishing activity. Otherwise
- * it builds a non-cancelable dialog, stores it in its own field and shows it. dismissAllDialogs
- * later closes whichever stored dialogs are still showing.
+ * it first dismisses a still-showing dialog of the same kind, then builds a non-cancelable dialog,
+ * stores it in its own field and shows it. Every button that ends the session closes all stored
+ * dialogs before exiting the room, and dismissAllDialogs closes whichever are still showing.
  */
 package com.cylavik.goldvideo.util;
 
@@ -25,8 +26,9 @@
      */
     private final CommonDialog commonDialog = new CommonDialog();
     /**
-     * Each field keeps the latest dialog of its kind so dismissAllDialogs can reach it. Showing
-     * the same kind again replaces the reference, so only the newest one is dismissed there.
+     * Each field keeps the dialog of its kind so dismissAllDialogs can reach it. Showing the same
+     * kind again first dismisses the older one, so no dialog is left on screen without a
+     * reference.
      */
     private Dialog viewTimeDialog;
     private Dialog salesBusyDialog;
@@ -37,8 +39,8 @@
 
     /**
      * type picks both the failure reason and the tracking ids. Type 3 records a sales refusal and
-     * type 6 records that no salesperson is available. Any other value only exits the room, with
-     * no reason or tracking.
+     * type 6 records that no salesperson is available. Any other value only closes the open
+     * dialogs and exits the room, with no reason or tracking.
      */
     public void showSalesBusyDialog(final Activity activity, final int type, String content) {
         // For a null or finishing activity no dialog is built and the stored field stays
@@ -46,6 +48,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dismissDialog(salesBusyDialog);
         salesBusyDialog = new SimpleDialog.Builder(activity)
                 .setType(1)
                 .setMessage(content)
@@ -63,7 +66,7 @@
                                     "销售在忙", "", "销售在忙，暂无销售可以分配");
                             TrackHelper.clickTrack("901577071510");
                         }
-                        GoldVideoManager.getInstance().exitRoom();
+                        exitRoomClosingDialogs();
                     }
                 })
                 .create();
@@ -85,23 +88,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dismissDialog(viewTimeDialog);
         viewTimeDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage(content)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("好的", view -> {
-                    // The message is sent before exitRoom, while the session still exists.
+                    // The message is sent before the room is exited, while the session still
+                    // exists.
                     GoldVideoManager.getInstance().sendCallMsg(100, clueId);
-                    GoldVideoManager.getInstance().setFailInfo("用户挂断",
-                            "", "用户点击非看车时间弹窗好的");
-                    GoldVideoManager.getInstance().exitRoom();
-                })
-                .setNegativeButton("不看了", view -> {
-                    GoldVideoManager.getInstance().setFailInfo("用户挂断",
-                            "", "用户点击非看车时间弹窗不看了");
-                    GoldVideoManager.getInstance().exitRoom();
-                }).create();
+                    hangUp("用户点击非看车时间弹窗好的");
+                })
+                .setNegativeButton("不看了", view -> hangUp("用户点击非看车时间弹窗不看了"))
+                .create();
         viewTimeDialog.show();
     }
 
@@ -113,6 +113,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dismissDialog(busyDialog);
         busyDialog = new SimpleDialog.Builder(activity)
                 .setType(1)
                 .setCancelable(false)
@@ -127,9 +128,7 @@
                         } else {
                             GoldVideoManager.getInstance().sendCallMsg(1, "");
                         }
-                        GoldVideoManager.getInstance().setFailInfo("用户挂断",
-                                "", "1分钟弹窗退出");
-                        GoldVideoManager.getInstance().exitRoom();
+                        hangUp("1分钟弹窗退出");
                     }
                 })
                 .create();
@@ -145,6 +144,7 @@
         // ("2" while calling, "1" otherwise) reflect that moment, not the time of the click.
         final boolean isCalling = GoldVideoManager.getInstance().isCalling();
         String content = isCalling ? "商家即将进入，再等等吧" : "商家正在为您讲车，退出会结束通话";
+        dismissDialog(exitDialog);
         exitDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage(content)
@@ -183,7 +183,7 @@
                                     "", "通话中点击关闭弹窗退出");
                             TrackHelper.clickTrackWithState("901577071487", "1");
                         }
-                        GoldVideoManager.getInstance().exitRoom();
+                        exitRoomClosingDialogs();
                     }
                 })
                 .create();
@@ -194,6 +194,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dismissDialog(trafficDialog);
         trafficDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage("正在使用流量播放")
@@ -213,11 +214,9 @@
                 .setNegativeButton("不了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoldVideoManager.getInstance().setFailInfo("用户挂断",
-                                "", "4G播放弹窗");
-                        // Declining mobile data play records a hang-up reason and ends the
-                        // session.
-                        GoldVideoManager.getInstance().exitRoom();
+                        // Declining mobile data play records a hang-up reason, closes the open
+                        // dialogs and ends the session.
+                        hangUp("4G播放弹窗");
                         TrackHelper.clickTrack("901577071506");
                     }
                 })
@@ -229,6 +228,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dismissDialog(permissionDialog);
         permissionDialog = commonDialog.createDialog(activity,
                 activity.getString(R.string.video_no_permission_title),
                 activity.getString(R.string.video_no_permission_message),
@@ -238,43 +238,53 @@
                     // App settings open before exitRoom, so the session ends even though the user
                     // leaves for settings.
                     Common.getInstance().getService(GzPermissionService.class).openAppSettings(activity);
-                    GoldVideoManager.getInstance().setFailInfo("用户挂断",
-                            "", "用户点击权限弹窗去设置");
-                    GoldVideoManager.getInstance().exitRoom();
+                    hangUp("用户点击权限弹窗去设置");
                 },
                 (v -> {
                     TrackHelper.clickTrack("901577071477");
-                    GoldVideoManager.getInstance().setFailInfo("用户挂断",
-                            "", "用户点击权限弹窗取消");
-                    // Cancel records its own reason and also ends the session, so both buttons
-                    // close the call.
-                    GoldVideoManager.getInstance().exitRoom();
+                    // Cancel records its own reason, closes the open dialogs and also ends the
+                    // session, so both buttons close the call.
+                    hangUp("用户点击权限弹窗取消");
                 }));
         permissionDialog.show();
         TrackHelper.showTrack("901577071476");
     }
 
     /**
-     * The null checks cover dialogs never created, and only dialogs still showing are dismissed.
+     * Dismisses every stored dialog that is still showing.
      */
     public void dismissAllDialogs() {
-        if (salesBusyDialog != null && salesBusyDialog.isShowing()) {
-            salesBusyDialog.dismiss();
-        }
-        if (viewTimeDialog != null && viewTimeDialog.isShowing()) {
-            viewTimeDialog.dismiss();
-        }
-        if (busyDialog != null && busyDialog.isShowing()) {
-            busyDialog.dismiss();
-        }
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
-        if (trafficDialog != null && trafficDialog.isShowing()) {
-            trafficDialog.dismiss();
-        }
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+        dismissDialog(salesBusyDialog);
+        dismissDialog(viewTimeDialog);
+        dismissDialog(busyDialog);
+        dismissDialog(permissionDialog);
+        dismissDialog(trafficDialog);
+        dismissDialog(exitDialog);
+    }
+
+    /**
+     * The null check covers dialogs never created, and only a dialog still showing is dismissed.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a user hang-up with the given detail, then closes every stored dialog and exits.
+     */
+    private void hangUp(String detail) {
+        GoldVideoManager.getInstance().setFailInfo("用户挂断", "", detail);
+        exitRoomClosingDialogs();
+    }
+
+    /**
+     * Closes every stored dialog before exitRoom, so once the session ends no other dialog is left
+     * on screen, attached to a finishing activity, with buttons that could exit again.
+     */
+    private void exitRoomClosingDialogs() {
+        dismissAllDialogs();
+        GoldVideoManager.getInstance().exitRoom();
     }
 }
